The sign-in helper used by many tests only counts a login as done when the stored token differs from the one stored before. If the same user signs in twice, or the server hands out the token that is already stored, the helper waits the full timeout and fails even though the login worked. Tests work around this by blanking the token by hand first. The helper should succeed whenever a login stores a token, whatever was stored earlier. Tests should get a supported way to read the session token, clear it, and sign in with a code they choose.

Today `as` asks for a code, remembers the current value of the "token" preference as `old`, types the code from `lastSmsCode()`, clicks the login button and then idles until the preference no longer equals `old`. The condition is a change of value, not the presence of a session. So the outcome depends on what the previous login left behind, and that is the wrong thing to wait for.

Take a concrete case. A test has already signed in as 13800000001 and the preference holds "abc". It signs in as the same phone again, and the server answers with "abc" once more, which a server that keeps one session per user may well do. Under the present lines the condition `!"abc".equals("abc")` stays false, `idleUntil` gives up after 10000 ms, and "signed in" fails although the app did exactly what it should. Under the new lines the stored token is blanked to "" just before the login click, the app stores "abc", the condition `!token().isEmpty()` becomes true on the first idle round, and `as` returns "abc".

There is already a workaround in the program: one test writes "" into the token preference itself, with a remark that the helper waits for one. That remark shows that clearing the token before a login is the expected way to make the wait reliable. I want that step inside the helper, so no test has to know about it, and I want clearing the session to be a named, supported operation rather than a copied preference write.

I considered keeping the comparison with `old` and only adding a way to clear the token. That still leaves every caller exposed to the same trap whenever it forgets to clear, and most callers just call `as(phone)` and move on. Checking for a non-empty token after an explicit sign-out is both simpler and independent of history, so I prefer it.

The order matters. The token must be blanked after `requestCode` has finished, because asking for a code should behave the same with or without an existing session, and before the login click, so that a token stored by the click is never erased. Blanking it right before typing the code does both. If the login then fails, the preference stays "" instead of keeping the old token. That only happens on a path where the "signed in" assertion already fails, so no passing test sees a difference.

I also split the second half of `as` into a public `signIn(LoginActivity, String)` that takes the code explicitly. Tests of the login screen currently rebuild the type-click-wait sequence by hand after `requestCode`. With this method they can reuse the helper's wait and its `stopCountdown` call. `as(phone)` becomes `requestCode(phone)` followed by `signIn` with `lastSmsCode()`, so its signature, its return value (the stored token) and its assertion texts stay as they are, and every current caller keeps compiling and getting a token.

A small sharpening comes with this. `lastSmsCode()` returns null when the newest SMSSDK log line carries no four-digit code. Today that null goes straight into `setText`, and the failure only shows up ten seconds later as "signed in". I assert the code is non-null with the message "SMS code", which already names the same stage in `requestCode`. That needs a static import of `assertNotNull` next to `assertTrue`. This adds a check and removes none.

To avoid repeating the long `Preference.getStringPreferences(RuntimeEnvironment.getApplication(), "token", "")` expression, I add a public `token()` that returns the stored token or "". I also add a public `signOut()` that writes "" through `Preference.saveStringPreferences`, the call the program already uses for this. The class comment should also mention that the helper can sign out now.

A test worth writing afterwards signs the same phone in twice within one test and checks that both calls return a non-empty token. A second one calls `signOut()` and checks that `token()` is "" afterwards. The existing login tests with a wrong code should also keep their behaviour, because they do not go through `signIn` unless they choose to.

@@ -17,12 +17,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: signs in through LoginActivity with the code that the SMS stand-in delivered. */
+/**
+ * Test helper: signs in through LoginActivity with the code that the SMS stand-in delivered,
+ * and reads or forgets the stored session token.
+ */
 public final class SignIn {
 
     private SignIn() {
+    }
+
+    /** The stored session token, or "" when nobody is signed in. */
+    public static String token() {
+        return Preference.getStringPreferences(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /** Forgets the stored session, so that the app behaves as if nobody were signed in. */
+    public static void signOut() {
+        Preference.saveStringPreferences(RuntimeEnvironment.getApplication(), "token", "");
     }
 
     /** The code of the newest SMS text in the log, or null. */
@@ -50,13 +64,22 @@
     /** Signs in as the phone; returns the stored token. */
     public static String as(String phone) {
         LoginActivity login = requestCode(phone);
-        final String old = Preference.getStringPreferences(RuntimeEnvironment.getApplication(), "token", "");
-        ((EditText) login.findViewById(R.id.et_sms_number)).setText(lastSmsCode());
+        return signIn(login, lastSmsCode());
+    }
+
+    /**
+     * Types the code into a login screen that has asked for one, signs in and returns the stored token.
+     * The old session is forgotten first, so signing in again as the same user works even if the token
+     * stays the same.
+     */
+    public static String signIn(LoginActivity login, String code) {
+        assertNotNull("SMS code", code);
+        signOut();
+        ((EditText) login.findViewById(R.id.et_sms_number)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-        assertTrue("signed in", AppStart.idleUntil(() -> !Preference.getStringPreferences(
-                RuntimeEnvironment.getApplication(), "token", old).equals(old), 10000));
+        assertTrue("signed in", AppStart.idleUntil(() -> !token().isEmpty(), 10000));
         stopCountdown(login);
-        return Preference.getStringPreferences(RuntimeEnvironment.getApplication(), "token", "");
+        return token();
     }
 
     /** Ends LoginActivity's 30 s countdown thread, so that it posts nothing into later tests. */
